A FlagSourceImpl record carries eleven Boolean test outcomes, several with detail values beside them. The only way to reach them is through a separate getter and setter per field. Code that reports on a record has to name every getter by hand just to find out which tests are raised, which were never set, or which details belong to a given test. Each such caller repeats that list and drifts when a test is added.

The record should let callers:
- read and set any outcome flag by its field name,
- list the raised and the unset flags in declaration order,
- fetch the detail values that go with a flag.

Existing getters, setters and range methods must behave exactly as today.

Right now every outcome on this record is a separate boxed Boolean field reachable only through its own getter and setter pair. That covers wp942Val110Test010 through wp942Val110Test040, the five wp942Val120 flags and the two wp942Val210 flags. The detail fields sit next to their flags: Fields strings, FieldPairs strings, a Double of value pairs, an Integer count, and neighbour and distance strings. Nothing in the class relates one to the other. The field comment says so outright: each flag is stored independently of the values that follow it.

For a caller that wants a summary, this means eleven hand-written calls, each with its own null handling, because any of these Booleans may be null. That happens after the no-arg constructor or after a setter was given null. The same caller has to know by heart that wp942Val120Test030 owns both a FieldPairs string and a ValuePairs double. It also has to know that wp942Val120Test010, wp942Val120Test011 and wp942Val120Test031 own nothing at all.

That knowledge belongs in the record itself, since the record is what defines which tests and details exist. So I want the class to offer name-based access to its flags and their details.

The names I use are the field names themselves, the same strings the getters and setters are built from. This matches how the class already identifies a value by name. getParamMinValues and getParamOutOfRangeValues both key their maps on the literal "wp942Val210Test010Count", the field name of the count. Following that convention means a caller sees one naming scheme across range checks, flag lookups and detail lookups.

The list of flag names goes into a private static final String array, in the order the fields are declared. A public static getFlagNames exposes it as an unmodifiable list. Being static, it adds nothing to the serialized form, so the fixed serialVersionUID of 1 and the stored layout of instances stay as they are.

For reading and writing by name, getFlag and setFlag use a plain chain of equals comparisons against the literals. I considered reflection on the field names, since the names match exactly. I rejected it because it would silently break if a field were renamed, and it would bypass the setters. A switch on strings would be tidier, but the file is written in an older style, with explicit type arguments on every HashMap. An if/else chain stays safe at whatever language level the build uses.

An unknown name, including null, throws IllegalArgumentException with the text "Unknown flag name: " followed by the name. Returning null is not an option, because null already means "unset" for a known flag. setFlag accepts a null value for a known name, exactly like the individual setters, which store null without checks.

On top of those two, I add four whole-record views:
- getFlags returns a LinkedHashMap from each name to its current value, nulls included, in declaration order.
- getRaisedFlags lists the names whose value equals Boolean.TRUE.
- getUnsetFlags lists the names whose value is null.
- countRaisedFlags gives the size of the raised list.

getRaisedFlags compares with Boolean.TRUE.equals rather than unboxing. The getter documentation already warns that unboxing a null flag throws, and the point of these views is that callers no longer trip over that.

Every view builds a fresh collection per call. That matches getParamMinValues, whose comment promises a new map on each call so callers can modify it.

getFlagDetails maps a flag name to a LinkedHashMap of its detail field names and current values, typed as Object because the details mix String, Double and Integer. The grouping follows the field layout:
- The four wp942Val110 tests each own their Fields string.
- wp942Val120Test020 owns its FieldPairs string.
- wp942Val120Test030 owns its FieldPairs string and then its ValuePairs double.
- wp942Val210Test010 owns the Integer count.
- wp942Val210Test020 owns Neighbors and then Distances.

The three flags without details return an empty map. An unknown name again throws IllegalArgumentException with the same message. A private isFlagName helper walks the name array, and getFlagDetails uses it only to tell "known flag without details" from "not a flag at all".

Null details are still put into the map under their key. That way the key set of a flag's details is always the same, whatever has been set. A caller checking whether a detail is present looks at the value, not the key.

Here is what a fresh instance from the no-arg constructor gives. Today, the only whole-record answer available is that getParamOutOfRangeValues returns an empty map, which the existing test pins down. With the new lines:
- getFlags returns eleven entries, all null.
- getUnsetFlags returns all eleven names in declaration order.
- getRaisedFlags is empty, so countRaisedFlags is 0.
- getFlagDetails("wp942Val120Test030") returns {wp942Val120Test030FieldPairs=null, wp942Val120Test030ValuePairs=null}.

A second example: call setWp942Val210Test010(true) and setWp942Val210Test010Count(3) on that fresh record. Then:
- getRaisedFlags returns ["wp942Val210Test010"] and getUnsetFlags returns the other ten names.
- getFlagDetails("wp942Val210Test010") returns {wp942Val210Test010Count=3}.
- getParamOutOfRangeValues still returns an empty map, because 3 is not below 1.0.
- If the count were 0 instead, the range method would still report {wp942Val210Test010Count=0.0} exactly as now. getFlagDetails would show the 0 under the same key, so the two maps line up.

Nothing existing changes behaviour. The per-field getters and setters, the full constructor, the three range methods and fillWithRandomValues keep their current bodies. The new methods are not part of the FlagSource interface, so no other implementation is forced to grow them, and callers working through the interface see no difference. Callers that hold a FlagSourceImpl can use the new methods directly.

I do not make the flags and details enforce each other, for example by refusing a detail while its flag is false. Both the constructor and fillWithRandomValues freely combine any flag with any detail. Stored records probably already contain such combinations, so enforcing it would break existing data.

Two comments become outdated and need updating. The class header currently says values are read back through the interface getters; it should mention the name-based access. The field comment claims nothing in the class ties a detail to its flag. That is still true for storage and setters, but getFlagDetails now groups them, so the comment should say that grouping exists while no setter enforces it. Five new imports are needed for the views and the name list: ArrayList, Arrays, LinkedHashMap and List, plus Collections for the unmodifiable wrapper.

The tests should pin down several things:
- The declaration order of getFlagNames and getFlags.
- That a fresh record reports every flag as unset and none as raised.
- That setFlag and the matching individual setter write the same field, in both directions.
- That getFlag and setFlag reject an unknown name and null with IllegalArgumentException.
- The exact key order of getFlagDetails for wp942Val120Test030 and wp942Val210Test020.
- That a flag without details gives an empty map.
- That modifying a returned map or list does not leak into the next call.
- That the existing assertion on getParamOutOfRangeValues for a new instance still holds.

@@ -2,9 +2,10 @@
  * Holds one record of Boolean outcome flags for a solution id and a source id, with some flags
  * paired with a String detail, a Double or an Integer count. Values are set through the full
  * constructor, per-field setters or fillWithRandomValues, and read back through getters that the
- * FlagSource interface fixes. The three range methods describe a single bound, a minimum of 1.0 on
- * the Integer count, and report the count when it falls below that bound. No field has an upper
- * bound.
+ * FlagSource interface fixes. Flags can also be read, set and listed by their field names, and the
+ * detail values belonging to a flag can be fetched by the flag's name. The three range methods
+ * describe a single bound, a minimum of 1.0 on the Integer count, and report the count when it
+ * falls below that bound. No field has an upper bound.
  */
 package gaia.cu9.validation.internalconsistency.dmimpl;
 
@@ -13,7 +14,12 @@
 import gaia.cu9.validation.internalconsistency.dm.FlagSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +42,17 @@
     public static final long serialVersionUID = 1;
 
     /**
+     * Names of the Boolean outcome flags, in the order the fields are declared. Each name is the
+     * field name, so it matches the getter and setter of that flag. Being static, it is not part
+     * of the serialized form.
+     */
+    private static final String[] FLAG_NAMES = {
+        "wp942Val110Test010", "wp942Val110Test020", "wp942Val110Test030", "wp942Val110Test040",
+        "wp942Val120Test010", "wp942Val120Test011", "wp942Val120Test020", "wp942Val120Test030",
+        "wp942Val120Test031", "wp942Val210Test010", "wp942Val210Test020"
+    };
+
+    /**
      * Primitive, so it is 0 after the no-arg constructor, while every other field starts as null.
      */
     protected long solutionId;
@@ -46,7 +63,8 @@
     protected Long sourceId;
     /**
      * Each Boolean flag is stored independently of any String, Double or Integer that follows it.
-     * Nothing in this class ties a detail value to its flag's state.
+     * getFlagDetails groups the detail values under their flag's name, but no setter ties a detail
+     * value to its flag's state.
      */
     protected Boolean wp942Val110Test010;
     protected String wp942Val110Test010Fields;
@@ -387,6 +405,80 @@
         this.wp942Val210Test020Distances = wp942Val210Test020Distances;
     }
 
+    /**
+     * The names of all outcome flags in declaration order. The list cannot be modified.
+     */
+    public static List<String> getFlagNames() {
+        return Collections.unmodifiableList( Arrays.asList( FLAG_NAMES ) );
+    }
+
+    /**
+     * Reads a flag by its field name, as listed by getFlagNames. Returns null when the flag is
+     * unset, just like the matching getter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the flag names
+     */
+    public Boolean getFlag( String name ) {
+        if ( "wp942Val110Test010".equals( name ) ) {
+            return this.wp942Val110Test010;
+        } else if ( "wp942Val110Test020".equals( name ) ) {
+            return this.wp942Val110Test020;
+        } else if ( "wp942Val110Test030".equals( name ) ) {
+            return this.wp942Val110Test030;
+        } else if ( "wp942Val110Test040".equals( name ) ) {
+            return this.wp942Val110Test040;
+        } else if ( "wp942Val120Test010".equals( name ) ) {
+            return this.wp942Val120Test010;
+        } else if ( "wp942Val120Test011".equals( name ) ) {
+            return this.wp942Val120Test011;
+        } else if ( "wp942Val120Test020".equals( name ) ) {
+            return this.wp942Val120Test020;
+        } else if ( "wp942Val120Test030".equals( name ) ) {
+            return this.wp942Val120Test030;
+        } else if ( "wp942Val120Test031".equals( name ) ) {
+            return this.wp942Val120Test031;
+        } else if ( "wp942Val210Test010".equals( name ) ) {
+            return this.wp942Val210Test010;
+        } else if ( "wp942Val210Test020".equals( name ) ) {
+            return this.wp942Val210Test020;
+        }
+        throw new IllegalArgumentException( "Unknown flag name: " + name );
+    }
+
+    /**
+     * Sets a flag by its field name, as listed by getFlagNames. Like the matching setter, it
+     * accepts null and stores it without checks.
+     *
+     * @throws IllegalArgumentException if the name is not one of the flag names
+     */
+    public void setFlag( String name, Boolean value ) {
+        if ( "wp942Val110Test010".equals( name ) ) {
+            this.wp942Val110Test010 = value;
+        } else if ( "wp942Val110Test020".equals( name ) ) {
+            this.wp942Val110Test020 = value;
+        } else if ( "wp942Val110Test030".equals( name ) ) {
+            this.wp942Val110Test030 = value;
+        } else if ( "wp942Val110Test040".equals( name ) ) {
+            this.wp942Val110Test040 = value;
+        } else if ( "wp942Val120Test010".equals( name ) ) {
+            this.wp942Val120Test010 = value;
+        } else if ( "wp942Val120Test011".equals( name ) ) {
+            this.wp942Val120Test011 = value;
+        } else if ( "wp942Val120Test020".equals( name ) ) {
+            this.wp942Val120Test020 = value;
+        } else if ( "wp942Val120Test030".equals( name ) ) {
+            this.wp942Val120Test030 = value;
+        } else if ( "wp942Val120Test031".equals( name ) ) {
+            this.wp942Val120Test031 = value;
+        } else if ( "wp942Val210Test010".equals( name ) ) {
+            this.wp942Val210Test010 = value;
+        } else if ( "wp942Val210Test020".equals( name ) ) {
+            this.wp942Val210Test020 = value;
+        } else {
+            throw new IllegalArgumentException( "Unknown flag name: " + name );
+        }
+    }
+
 
 
     
@@ -437,6 +529,94 @@
         // Returns an empty map, not null, when nothing is out of range.
         return norm;
     };
+
+    /**
+     * Every flag by name, in declaration order, with null for unset flags. A new map is built on
+     * each call.
+     */
+    public Map<String,Boolean> getFlags() {
+        final Map<String,Boolean> flags = new LinkedHashMap<String,Boolean>();
+        for ( String name : FLAG_NAMES ) {
+            flags.put( name, getFlag( name ) );
+        }
+        return flags;
+    }
+
+    /**
+     * Names of the flags that are set to true, in declaration order. Null flags are not raised.
+     */
+    public List<String> getRaisedFlags() {
+        final List<String> raised = new ArrayList<String>();
+        for ( String name : FLAG_NAMES ) {
+            if ( Boolean.TRUE.equals( getFlag( name ) ) )
+                raised.add( name );
+        }
+        return raised;
+    }
+
+    /**
+     * Names of the flags that are null, in declaration order. After the no-arg constructor this is
+     * every flag, after fillWithRandomValues or the full constructor it is empty.
+     */
+    public List<String> getUnsetFlags() {
+        final List<String> unset = new ArrayList<String>();
+        for ( String name : FLAG_NAMES ) {
+            if ( getFlag( name ) == null )
+                unset.add( name );
+        }
+        return unset;
+    }
+
+    /**
+     * How many flags are set to true.
+     */
+    public int countRaisedFlags() {
+        return getRaisedFlags().size();
+    }
+
+    /**
+     * The detail values belonging to a flag, keyed by their field names in declaration order.
+     * Keys are present even when the value is null. Flags without details give an empty map.
+     * A new map is built on each call.
+     *
+     * @throws IllegalArgumentException if the name is not one of the flag names
+     */
+    public Map<String,Object> getFlagDetails( String name ) {
+        final Map<String,Object> details = new LinkedHashMap<String,Object>();
+        if ( "wp942Val110Test010".equals( name ) ) {
+            details.put( "wp942Val110Test010Fields", this.wp942Val110Test010Fields );
+        } else if ( "wp942Val110Test020".equals( name ) ) {
+            details.put( "wp942Val110Test020Fields", this.wp942Val110Test020Fields );
+        } else if ( "wp942Val110Test030".equals( name ) ) {
+            details.put( "wp942Val110Test030Fields", this.wp942Val110Test030Fields );
+        } else if ( "wp942Val110Test040".equals( name ) ) {
+            details.put( "wp942Val110Test040Fields", this.wp942Val110Test040Fields );
+        } else if ( "wp942Val120Test020".equals( name ) ) {
+            details.put( "wp942Val120Test020FieldPairs", this.wp942Val120Test020FieldPairs );
+        } else if ( "wp942Val120Test030".equals( name ) ) {
+            details.put( "wp942Val120Test030FieldPairs", this.wp942Val120Test030FieldPairs );
+            details.put( "wp942Val120Test030ValuePairs", this.wp942Val120Test030ValuePairs );
+        } else if ( "wp942Val210Test010".equals( name ) ) {
+            details.put( "wp942Val210Test010Count", this.wp942Val210Test010Count );
+        } else if ( "wp942Val210Test020".equals( name ) ) {
+            details.put( "wp942Val210Test020Neighbors", this.wp942Val210Test020Neighbors );
+            details.put( "wp942Val210Test020Distances", this.wp942Val210Test020Distances );
+        } else if ( !isFlagName( name ) ) {
+            throw new IllegalArgumentException( "Unknown flag name: " + name );
+        }
+        return details;
+    }
+
+    /**
+     * Whether the name is one of the flag names. Null is not a flag name.
+     */
+    private static boolean isFlagName( String name ) {
+        for ( String flagName : FLAG_NAMES ) {
+            if ( flagName.equals( name ) )
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Overwrites every field, so no field is null afterwards. Each String field receives the
